Right now a keep-alive reason lasts until an explicit stop intent names it. If that stop never comes, the foreground service, its partial wake lock and voice-call audio focus stay held indefinitely. That can happen when the sender crashes, or when a push announcing that a ring is over is lost. Short-lived reasons, such as keeping the process up while an incoming call rings, should be able to say how long they are needed. The reason should then drop away on its own. Start intents need an optional `timeoutMs` long extra for this, and existing start and stop intents must behave exactly as they do today.

Today a reason has one way into the static `reasons` set and only one way out besides the service dying. `onStartCommand` calls `addReason` for every intent that isn't `ACTION_STOP`. Only an `ACTION_STOP` with the same reason string calls `removeReason`. When that returns true, the code calls `stopForeground(STOP_FOREGROUND_REMOVE)` and `stopSelf()`, and `onDestroy` then cancels the wake-lock renewal, abandons focus, releases the lock and clears the set. Nothing in the file ever removes a reason because time has passed. The wake lock carries a six-hour timeout, but `wakeRenewal` reposts itself every five hours for as long as `hasReasons()` is true, so a forgotten reason keeps the lock alive indefinitely.

That suits a reason like the default "phone" session, which the app explicitly ends when the user signs out. It suits badly a reason whose lifetime is naturally bounded. One example is a ring started from the messaging service when a call push arrives. If the matching stop is never delivered, the process stays pinned to the foreground with the session notification up, a partial wake lock held and voice-call focus taken from other apps. A sender can't protect itself against this, because the only tool it has is a later stop intent, which is exactly the thing that went missing.

So I want a start intent to be able to carry an optional lifetime for its reason. The name I'll use is `EXTRA_TIMEOUT_MS`, with the key "timeoutMs". If the extra holds a positive long, the service drops that reason after that many milliseconds unless it is stopped or started again first. If the extra is absent, zero or negative, the reason behaves exactly as now and waits for an explicit stop. Every existing caller sends either no extra beyond reason and lineLive, or a stop. None of them changes behaviour, and the sticky null-intent restart still maps to an untimed "phone" reason.

I'm putting the expiry bookkeeping in the service instance rather than next to the static set. Each expiry is a `Runnable` posted on `wakeHandler`, which runs on the main looper. The file already relies on that looper for `wakeRenewal`, and `onStartCommand` and `onDestroy` run on the same thread. A plain `HashMap<String, Runnable>` keyed by reason therefore needs no locking. It also dies with the instance, which is right, because the runnables are posted on that instance's handler. The set itself stays static and is still changed only through the synchronized `addReason`/`removeReason` and the clear in `onDestroy`. I'm not storing deadlines in the static set. That would change what `hasReasons` and the other static readers see, and it would need a clock check on every read, while a posted runnable handles the timing for free.

The semantics for repeated starts have to be settled deliberately. A start for a reason first cancels any pending expiry for that reason. It then arms a new one only if the new intent carries a positive timeout. A second timed start therefore pushes the deadline out rather than stacking two runnables. An untimed start of a reason that was timed makes it indefinite again, which matches the reading that the latest caller's intent is the truth for that reason. A stop for a reason also cancels its pending expiry before `removeReason`, so a stale runnable can't fire later against a reason that was re-added in the meantime.

When an expiry fires, it removes its own entry from the map and calls `removeReason`. If that reports the set empty, it takes the same teardown path the stop branch uses: `stopForeground(STOP_FOREGROUND_REMOVE)` followed by `stopSelf()`. I'm reusing that exact pair rather than inventing a different shutdown. That way `onDestroy` remains the single place where focus, the lock and the set are released, as the class comment promises. If other reasons remain, the expiry does nothing more, and the service, the lock renewal and focus carry on for them.

To guard against a replaced runnable firing, the expiry checks that the map still holds itself for that reason before acting. `removeCallbacks` should already prevent that, but the check is cheap and makes the replace-then-fire race harmless. `onDestroy` also has to cancel every pending expiry and empty the map, next to the existing `removeCallbacks(wakeRenewal)`. Otherwise a runnable could fire after destruction and call `stopForeground`/`stopSelf` on a dead instance, or remove a reason belonging to a newer instance that reuses the same name.

Here is an example. A start intent carries reason "ring" and a timeoutMs of 45000, and no stop ever follows. Under the present lines the set stays {ring}, `running` stays true, and the wake lock is renewed every 18,000,000 ms indefinitely. Under the new lines, 45,000 ms after that start the expiry removes "ring". `removeReason` returns true, the service leaves the foreground and stops, and `onDestroy` releases the lock and focus, so `isWakeLockHeld()` and `isFocusHeld()` go back to false.

A second example: the set is {phone, ring}, with "ring" timed at 45000 and "phone" untimed. When the expiry fires, `removeReason("ring")` returns false because "phone" remains, so the service keeps running with the same notification and lock. A later stop for "phone" then empties the set and tears down as today. If instead a stop for "ring" arrives at 10,000 ms, the pending expiry is cancelled first. Nothing happens at 45,000 ms, and the stop branch's own return value decides stickiness exactly as before.

There are a few edge cases. The reason normalisation runs before any of this, so a timed start with an empty or missing reason arms the expiry for "phone". A matching unlabelled stop still pairs with it. The extra is read with `getLongExtra`, so a caller that puts an int gets the default of 0 and an untimed reason. I'll say in the constant's comment that it is a long. A very large timeout simply sits in the handler queue. Since `onDestroy` cancels it, it can't outlive the service.

There is one behaviour I'm deliberately leaving alone. If the process is killed while only timed reasons exist, the sticky restart arrives with a null intent and becomes an untimed "phone" reason, exactly as it does today. Making stickiness depend on whether every remaining reason is timed would change the return-value contract of the start branch. That is a separate decision from giving callers a lifetime.

Beyond the new constant, two imports and the map field, the change reaches the stop branch, the start branch after `addReason`, `onDestroy`, and a small group of private helpers for scheduling, cancelling and firing expiries. The firing helper calls the same deprecated-annotated `stopForeground(int)` form the start command uses, so it carries the same `@SuppressWarnings("deprecation")`. The class header currently says a stop intent is the thing that removes a reason. That would become incomplete, so I'll extend it to mention expiry.

A test can probably drive this with the Robolectric main looper already used by the keep-alive tests. Start with "ring" and a timeout, and check the service is in the foreground. Advance the looper just short of the timeout and check `hasReasons()` is still true. Advance past it and check the set is empty and the service has stopped. Three more cases are worth pinning: a second timed start extends the deadline, an untimed restart disarms it, and with a second reason present the expiry leaves the service running.

@@ -2,8 +2,9 @@
  * Keeps the process in the foreground while a set of named keep-alive reasons is non-empty. Each
  * start intent adds its reason, promotes the service with the session notification, takes or
  * refreshes a partial wake lock, schedules its renewal on the main looper and requests voice-call
- * audio focus. A stop intent removes its reason and tears the service down only when none are
- * left. The reason set and the running, wake-lock, focus and line-live flags are static, so other
+ * audio focus. A stop intent removes its reason, as does the expiry of a start intent's optional
+ * timeout, and the service is torn down only when none are left. The reason set and the running,
+ * wake-lock, focus and line-live flags are static, so other
  * classes can query them through the static getters without holding an instance. onDestroy
  * releases focus and the lock and empties the set in one place.
  */
@@ -30,7 +31,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -49,6 +52,12 @@
     public static final String ACTION_STOP = "one.ldnaiva.cypheresscrm.keepalive.STOP";
     public static final String EXTRA_REASON = "reason";
     public static final String EXTRA_LINE_LIVE = "lineLive";
+    /**
+     * Optional long on a start intent: the reason is dropped automatically after this many
+     * milliseconds unless it is stopped or started again first. Absent, zero or negative means the
+     * reason stays until an explicit stop. Must be put as a long; an int reads as absent.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "timeoutMs";
 
     public static final int SESSION_NOTIFICATION_ID = 4201;
     public static final int CALL_NOTIFICATION_ID = 4202;
@@ -96,6 +105,11 @@
      * post and cancel them.
      */
     private final Handler wakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending automatic removals for reasons started with EXTRA_TIMEOUT_MS, keyed by reason. Only
+     * touched on the main thread, where the lifecycle callbacks and wakeHandler both run.
+     */
+    private final Map<String, Runnable> expiries = new HashMap<>();
     private final Runnable wakeRenewal = new Runnable() {
         @Override
         public void run() {
@@ -273,6 +287,8 @@
         if (reason == null || reason.isEmpty()) reason = "phone";
 
         if (ACTION_STOP.equals(action)) {
+            // An explicit stop wins over any pending expiry for the same reason.
+            cancelExpiry(reason);
             boolean empty = removeReason(reason);
             if (empty) {
                 // Removes the session notification as the service leaves the foreground. onDestroy
@@ -285,6 +301,10 @@
         }
 
         addReason(reason);
+        // A start with a positive timeout (re)arms the reason's expiry; a start without one makes
+        // the reason indefinite again.
+        long timeoutMs = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_MS, 0L) : 0L;
+        scheduleExpiry(reason, timeoutMs);
         // Carry the live line state before promoting, so the notification we
         // promote with already reads correctly.
         if (intent != null && intent.hasExtra(EXTRA_LINE_LIVE)) {
@@ -313,6 +333,8 @@
         lineLive = false;
         // Renewal is cancelled before release so it cannot re-acquire the lock afterwards.
         wakeHandler.removeCallbacks(wakeRenewal);
+        // Pending expiries die with this instance so none can fire against a later one.
+        cancelAllExpiries();
         abandonCallAudioFocus();
         releaseWakeLock();
         synchronized (CallKeepAliveService.class) {
@@ -326,6 +348,44 @@
     public IBinder onBind(Intent intent) {
         // The service is started only, never bound.
         return null;
+    }
+
+    // Replace any pending expiry for the reason, arming a new one only for a positive timeout.
+    private void scheduleExpiry(final String reason, long timeoutMs) {
+        cancelExpiry(reason);
+        if (timeoutMs <= 0) return;
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                expireReason(reason, this);
+            }
+        };
+        expiries.put(reason, expiry);
+        wakeHandler.postDelayed(expiry, timeoutMs);
+    }
+
+    private void cancelExpiry(String reason) {
+        Runnable pending = expiries.remove(reason);
+        if (pending != null) wakeHandler.removeCallbacks(pending);
+    }
+
+    private void cancelAllExpiries() {
+        for (Runnable pending : expiries.values()) {
+            wakeHandler.removeCallbacks(pending);
+        }
+        expiries.clear();
+    }
+
+    // Drops a timed-out reason and, like a stop intent, tears down once none are left.
+    @SuppressWarnings("deprecation")
+    private void expireReason(String reason, Runnable expiry) {
+        // Ignore a runnable that has already been replaced or cancelled.
+        if (expiries.get(reason) != expiry) return;
+        expiries.remove(reason);
+        if (removeReason(reason)) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+        }
     }
 
     @SuppressWarnings("deprecation")
